The log store test checks that rows come back sorted by time with ties in writing order. After that it only looks at the true/false results of deleteData and clearData. Nobody re-reads the table, so a delete that removes the wrong row or disturbs the order would still pass. So would a clear that leaves rows behind. The case should also check the rows left after a delete, the order of a row written after a delete, and that a cleared table yields nothing.

Today logRowsSortByTimeThenByWriting inserts three rows out of time order. It walks fetchAllData's cursor into a fixed String[3] and compares that to "first", "second", "later". It then deletes the first row's _id twice and calls clearData twice. Those last four checks look only at booleans. The test would still pass if deleteData returned true but removed "second" instead of "first". It would also pass if clearData reported false while some row survived. The history screen lists what fetchAllData returns, so what matters is the rows the store hands back.

I want a small helper, dataOf, that fetches, reads the "data" column into an array sized by c.getCount(), closes its cursor and returns Arrays.asList of the array. The present loop uses a hard-coded length of three. It would throw an index error rather than fail cleanly if a fourth row appeared, and it cannot be reused for the shorter or empty results I now want to compare. The file already spells out android.database.Cursor in full, so I write java.util.List the same way and need no new import. The first ordering check keeps its expected list and now goes through the helper. The cursor used to find the _id is still fetched directly, because the test needs column 0 from it. I close that cursor once the two deletes are done.

After the delete I expect "second", "later". Then I insert "third" with the same timestamp as "second", "2026.01.01    00:00:00". That checks the tie rule survives a gap in the ids. "first" held a lower id than "second" and is gone, and any new id is larger than the ones still present. So the expected order is "second", "third", "later". Under the present lines nothing is checked at this point. Under the new lines a store that sorted ties by something other than writing order, or that reused the deleted id, would show up as a mismatch.

After the two clearData calls I compare dataOf(store) with Collections.emptyList(). Collections is already imported. List equality compares elements, so an empty Arrays.asList equals the empty list. The existing boolean checks stay exactly as they are. The new comparison adds the guarantee that an empty table really yields no rows, which is what the history screen's clear button depends on.

Edge cases: the helper must leave no cursor open, since the store is closed at the end of the test. The stale cursor used for the delete is read only before the deletes take effect on its window, as the test already does today. No other test calls the helper. The new checks only add to this case, so nothing else in the file changes.

@@ -92,20 +92,24 @@
 		store.insertData("2026.01.02    00:00:00", "later");
 		store.insertData("2026.01.01    00:00:00", "first");
 		store.insertData("2026.01.01    00:00:00", "second");
+		assertEquals(Arrays.asList("first", "second", "later"), dataOf(store));
 		android.database.Cursor c = store.fetchAllData();
-		String[] rows = new String[3];
-		for (int i = 0; c.moveToNext(); i++) {
-			rows[i] = c.getString(c.getColumnIndex("data"));
-		}
-		assertEquals(Arrays.asList("first", "second", "later"), Arrays.asList(rows));
 		c.moveToFirst();
 		// Column 0 is _id from fetchAllData's projection; deleting the first row succeeds once,
 		// and a repeat finds nothing.
 		assertTrue(store.deleteData(c.getInt(0)));
 		assertFalse(store.deleteData(c.getInt(0)));
+		c.close();
+		// Only the deleted row is gone and the rest keep their order; a row written afterwards
+		// with the same time as "second" still sorts after it and before the later day.
+		assertEquals(Arrays.asList("second", "later"), dataOf(store));
+		store.insertData("2026.01.01    00:00:00", "third");
+		assertEquals(Arrays.asList("second", "third", "later"), dataOf(store));
 		// clearData reports true while rows remain and false once the table is empty.
 		assertTrue(store.clearData());
 		assertFalse(store.clearData());
+		// Once cleared, a fresh fetch finds no rows at all.
+		assertEquals(Collections.emptyList(), dataOf(store));
 		store.close();
 	}
 
@@ -166,4 +170,16 @@
 		assertNull(nextStarted().getAction());
 		assertTrue(ScreenApp.prefs.getBoolean("auto_acreen_on", false));
 	}
+
+	// Reads the "data" column of every row fetchAllData returns, in the order it returns them,
+	// and closes the cursor it used.
+	private static java.util.List<String> dataOf(MyDataBaseAdapter store) {
+		android.database.Cursor c = store.fetchAllData();
+		String[] rows = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			rows[i] = c.getString(c.getColumnIndex("data"));
+		}
+		c.close();
+		return Arrays.asList(rows);
+	}
 }
